The work attribute list endpoint can filter by only one type, so clients needing attributes of several types must send several requests and merge the results. Let the type filter take several comma-separated names and return the attributes of any of them, listing each attribute once even when a name is repeated. Single-type requests must behave as before.

The type filter treats the whole `typeName` string as one name. It is upper-cased, handed to `EnumUtils.getEnum`, and the single result goes to `getWorkAttributesByType`. A value holding a comma can never match an enum constant, so a client asking for two types gets whatever the service answers for null, probably a validation error. Nothing in the request format offers another way to ask for a union.

I split the value on commas and look up each name in turn, collecting the results before the key filter is applied. Collecting first matters: calling `retainAll` on `workAttributes` once per type would intersect the types with each other, and a keyed attribute of the first type would be lost as soon as the second was processed. A repeated query parameter would be the other natural shape, but it means changing the type of the `typeName` parameter, which Java callers of this public method may depend on. Splitting the existing string leaves the signature alone.

With `billable_seconds`, the present lines look up BILLABLE_SECONDS once, and the new lines do the same. With `billable_seconds,BILLABLE_SECONDS`, the present lines pass null to the service; the new ones upper-case first, reduce the two equal names to one, and make a single lookup, so no attribute is listed twice. Order follows the order in which the names are first given.

I keep empty names instead of skipping them. A lone comma or a trailing one still yields an unrecognised name that reaches the service as null, so a malformed filter is not quietly taken as a shorter one. Spaces are not trimmed either, just as a single name with a leading space finds no constant today. The first invalid outcome still ends the request. Tests should pin down a union of two types, a repeated name in mixed case, a key combined with two types where the attribute has the second, and a list containing an unknown name.

@@ -11,6 +11,7 @@
 import com.atlassian.jira.bc.ServiceOutcome;
 import com.atlassian.jira.bc.ServiceResult;
 import com.atlassian.jira.util.ErrorCollection;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.pridedor.core.workattribute.api.StaticListValue;
 import com.pridedor.core.workattribute.api.StaticListValueService;
@@ -82,25 +83,31 @@
         }
         if(StringUtils.isNotBlank(typeName))
         {
+            // Several type names may be given, separated by commas; a repeated name counts once.
             // Type names are matched without regard to case by upper-casing them, so
-            // "billable_seconds" finds BILLABLE_SECONDS. An unrecognised name becomes null from
-            // EnumUtils.getEnum and is passed to the service as null.
-            final ServiceOutcome<Collection<WorkAttribute>> workAttributesByType = workAttributeService.getWorkAttributesByType(EnumUtils.getEnum(WorkAttributeType.Type.class, StringUtils.upperCase(typeName)));
-            if(!workAttributesByType.isValid())
-            {
-                return createErrorResponse(workAttributesByType);
+            // "billable_seconds" finds BILLABLE_SECONDS. An unrecognised or empty name becomes
+            // null from EnumUtils.getEnum and is passed to the service as null.
+            final Collection<WorkAttribute> workAttributesOfTypes = Lists.newArrayList();
+            for(String name : ImmutableSet.copyOf(StringUtils.splitPreserveAllTokens(StringUtils.upperCase(typeName), ',')))
+            {
+                final ServiceOutcome<Collection<WorkAttribute>> workAttributesByType = workAttributeService.getWorkAttributesByType(EnumUtils.getEnum(WorkAttributeType.Type.class, name));
+                if(!workAttributesByType.isValid())
+                {
+                    return createErrorResponse(workAttributesByType);
+                }
+                workAttributesOfTypes.addAll(workAttributesByType.get());
             }
             // With both filters, the result is an intersection by WorkAttribute equality. If key
-            // K's attribute has a different type than the one requested, the list ends up empty
-            // and is still returned with 200. With only a type, all attributes of that type are
+            // K's attribute has a different type than those requested, the list ends up empty
+            // and is still returned with 200. With only types, all attributes of those types are
             // added.
             if(StringUtils.isNotBlank(key))
             {
-                workAttributes.retainAll(workAttributesByType.get());
+                workAttributes.retainAll(workAttributesOfTypes);
             }
             else
             {
-                workAttributes.addAll(workAttributesByType.get());
+                workAttributes.addAll(workAttributesOfTypes);
             }
         }
         return Response.ok(workAttributes).build();
